The SKU picker only ever tells its caller about a confirmed choice. When the user backs out with the cancel button, the back key or a tap outside, the popup closes and the caller hears nothing. A screen that disabled a control, or marked a pending choice, while the picker was open cannot tell when to restore it. Callers should be able to register, in the same chained style as the selection listener, to be told once whenever the popup closes without a confirmed selection. A confirmed selection must not also count as a cancel.

Today the picker has one outward channel, the select listener. The confirm handler reads the chosen entry, passes its value and SKU id to `onCitySelect`, and then dismisses the window. The cancel button calls `mPickerWindow.dismiss()` and does nothing more. The window is built focusable and has a background drawable, so the back key and taps outside can also close it. All of these paths end in `onDismiss`, which currently only calls `backgroundAlpha(1f)` to undo the dimming.

The gap is that a caller cannot tell "the user picked something" from "the popup went away". It gets a callback for the first case and silence for the second. Any caller state tied to the picker being open is left dangling whenever the user backs out. That includes a disabled add-to-cart button, a highlighted spec row, or a flag saying a choice is pending. This is not a general concern that applies to every class. It comes straight from what this popup does: it exists to ask the user one question, and walking away is a valid answer.

One option is to notify from the `tv_exit` branch of `onClick`. That covers only one of the three ways to close the popup. The back key and outside taps never reach `onClick`, and they are probably the more common gestures. The header comment already makes the point that `onDismiss` is the single place every close passes through, which is why the alpha restore lives there. The cancel notification belongs in the same place.

That brings the real difficulty. The confirm path also ends in `dismiss()`, so `onDismiss` runs after a successful selection too. `onDismiss` has no argument that says why the window closed. So I need a small piece of state: a boolean `mConfirmed` that the confirm branch sets to true after calling `onCitySelect` and before calling `mPickerWindow.dismiss()`. `PopupWindow.dismiss()` invokes its dismiss listener synchronously, so when `onDismiss` runs the flag already describes the close that is happening.

The flag has to be reset for each showing, or one confirm would mute every later cancel. I clear it at the top of `show()`. In `onDismiss` I copy it into a local and clear it right away, before calling out to anyone. That way a cancel listener that reopens the picker from inside `onCancel` starts clean. The order inside `onDismiss` also matters. The alpha restore stays first, so the host window is back to full opacity before caller code runs, whether that code reopens the picker or starts another dialog.

A comparable alternative is to widen the existing `OnCitySelectListener` with a cancel method. That would break every current implementer of the interface, and nothing forces a caller who only cares about selections to care about cancels. A separate, optional `OnCancelListener` with one `onCancel()` method is fully compatible. So is a `setOnCancelListener` setter that returns `this`, like `setOnCitySelectListener`, so it slots into the documented chain `new NumPicker(a, v, list).setOnCitySelectListener(l).setOnCancelListener(c).show()`. If no cancel listener is set, `onDismiss` behaves exactly as it does now.

One edge case comes from the existing rule that confirm without a select listener is ignored and the popup stays open. In that case `mConfirmed` is never set. If the user then taps outside, that close is reported as a cancel, which is correct: nothing was selected. Another edge case is a confirm where the select listener is present but throws. The flag is set only after `onCitySelect` returns, so the window is not dismissed by the confirm path in that case anyway. Nothing about the flag handling makes that worse.

A concrete run helps. Suppose the list holds three entries whose values are "S", "M" and "L", and a cancel listener is registered. Today, if the user opens the picker and taps outside, the window closes, `backgroundAlpha(1f)` runs, and the caller learns nothing. With the change, the same gesture restores the alpha and then calls `onCancel()` exactly once. Now suppose the user scrolls to index 1 and taps OK. Today `onCitySelect("M", skuIdOfM)` fires and the window closes. With the change the same call fires, `mConfirmed` becomes true before `dismiss()`, and `onDismiss` restores the alpha but skips `onCancel()`. So the caller sees one selection and no cancel.

A second run covers reuse. The caller confirms "M", and later calls `show()` again on the same instance. Then the user presses back. `show()` cleared the flag, so this close is reported as a cancel. Without the reset in `show()` the earlier confirm would leak into the second showing. In fact my copy-and-clear in `onDismiss` already resets the flag, so the reset in `show()` is belt and braces for a window that is shown again without ever having been dismissed through the listener.

Comments need to stay true. The file header describes the popup's contract, including what happens on close, so it gains a sentence about the cancel listener and which closes it covers. The `tv_exit` branch gets a short note that its cancel is reported through `onDismiss`. Without that note, a later reader might add a second notification there and report the cancel twice. The new field and setter get doc comments in the same style as `mDatas` and the existing setter.

Nothing else moves. The wheel data, the index mapping between wheel positions and `mDatas`, the dimming values 0.5f and 1f, the arguments passed to `onCitySelect` and the rule that confirm without a select listener is ignored all stay as they are.

A test should pin down four behaviors. First, dismissing via the cancel button, via the back key and via `PopupWindow.dismiss()` each produce exactly one `onCancel()`. Second, a confirm with a select listener produces `onCitySelect` and no `onCancel()`. Third, a confirm followed by a second `show()` and a back press produces one cancel. Fourth, leaving the cancel listener unset causes no crash on any close path. It should also check that the host window's alpha is 1f by the time `onCancel()` runs.

@@ -4,7 +4,9 @@
  * inflates the layout, wires the two buttons, configures the PopupWindow and fills the wheel.
  * show() dims the host activity window before opening, and onDismiss restores it, so every way of
  * closing the popup undoes the dimming. A listener must be set before the user confirms, otherwise
- * the confirm button does nothing and the popup stays open.
+ * the confirm button does nothing and the popup stays open. An optional cancel listener is told,
+ * once per showing, when the popup closes in any other way than by a confirmed selection: the
+ * cancel button, the back key, a tap outside or a dismissal from code.
  */
 package com.renrovo.hjsh.android.widget.citypicker.citypicker;
 
@@ -35,6 +37,15 @@
     private WheelRecyclerView mNumWheel;
     private View mParent;
     private OnCitySelectListener mOnCitySelectListener;
+    /**
+     * Optional; told when the popup closes without a confirmed selection.
+     */
+    private OnCancelListener mOnCancelListener;
+    /**
+     * Set by the confirm button after the select listener returns and just before dismissing, and
+     * cleared by show() and onDismiss, so onDismiss can tell a confirmed close from any other.
+     */
+    private boolean mConfirmed;
     /**
      * Held by reference; the wheel is filled from this list in order, so wheel index i is list
      * index i.
@@ -121,9 +132,21 @@
         return this;
     }
 
+    /**
+     * Registers a listener told when the popup closes without a confirmed selection, whether by the
+     * cancel button, the back key, a tap outside or a dismissal from code. Pass null to stop being
+     * told. Returns this so it can be chained like setOnCitySelectListener.
+     */
+    public NumPicker setOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
+        return this;
+    }
+
     public void show() {
         // Dims before showing so the popup appears over an already faded screen; mParent only
         // supplies the window the popup is attached to, at the bottom with no offset.
+        // Each showing starts unconfirmed, so an earlier confirm never hides a later cancel.
+        mConfirmed = false;
         backgroundAlpha(0.5f);
         mPickerWindow.showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
     }
@@ -131,12 +154,20 @@
     @Override
     public void onDismiss() {
         backgroundAlpha(1f);
+        // Read and clear the flag before calling out, so a cancel listener that shows the picker
+        // again starts from a clean state.
+        boolean confirmed = mConfirmed;
+        mConfirmed = false;
+        if (!confirmed && mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_exit:
+                // The cancel is reported from onDismiss, like the back key or an outside tap.
                 mPickerWindow.dismiss();
                 break;
             case R.id.tv_ok:
@@ -152,6 +183,8 @@
 
                     // First argument is the displayed value, second is the entry's SKU id.
                     mOnCitySelectListener.onCitySelect((ss), skuId);
+                    // Marks this close as confirmed so onDismiss does not report it as a cancel.
+                    mConfirmed = true;
                     mPickerWindow.dismiss();
                 }
                 break;
@@ -162,4 +195,12 @@
     public interface OnCitySelectListener {
         void onCitySelect(String city, String value);
     }
+
+    /**
+     * Told once per showing when the popup closes without a confirmed selection. Called after the
+     * host window's alpha has been restored.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
